The trophy screen loses its place whenever the user leaves it or turns the device. After recreation it fetches everything again and its reply always lands on the history list, even if the treasure tab was chosen. After a visit to the lottery, nothing reloads the list, so a new win can be missing.

The screen should come back with the same entries and tab after recreation, without another fetch unless the entries are out of date or too large to keep. Returning from the lottery should update the list behind the visible one, keeping tab and scroll position. If that update fails, the old list should stay, and the next return should try again.

At present `onCreate` calls `init()` and then `loadData()` unconditionally and makes no use of `savedInstanceState` of its own beyond handing it to the superclass. Every recreation therefore starts from an empty `listData` and a new request. `loadData` shows the progress view and hides `layoutContent`, and a successful reply ends in `showData(TypeHistory)`. The screen has no notion of having been there before.

That combines badly with the radio group. Android normally restores the checked state of radio buttons that have ids, and it does so after `onCreate`, when the listener is already attached. If the treasure tab was chosen, the listener fires with `R.id.tabTreasure` while `currentType` is still `TypeHistory`, so it calls `showData(TypeTreasure)` before any entry has arrived. An empty list is then presented as if it were an answer, probably with the no-data message, although the request is still running.

Take a reply whose `is_taken` values are 0, 1 and 0, with the treasure tab chosen before a rotation. Under the present lines the reply calls `showData(TypeHistory)`, so all three entries appear while the checked button still says treasure, and `currentType` agrees with the list but not with the button. Tapping the checked treasure button changes nothing, and tapping history hits the `currentType!=TypeHistory` guard and changes nothing either. With the new lines the saved tab is `TypeTreasure`, the button is checked to match, and the same three entries yield the two whose `is_taken` is 0, with no request at all.

The second gap is in `onLottery`. It opens `LotteryActivity` and leaves nothing behind to say that the list may have changed. If this activity stays on the back stack, the user returns to the entries fetched before the draw. I infer that it stays there, but what the two boolean arguments of `Utils.startActivity` mean still has to be checked. If one of them finishes this screen, the next visit loads afresh and the new flag simply has no effect.

For recreation I want to keep the data, not just the tab. Saving `TreasureInfo` objects would need them to be serializable or parcelable, and nothing here establishes that. The `data` array is already JSON, so I hold on to the `JSONArray` as `loadedData` and write its text into the bundle. Restoring runs the same parsing as a live reply, which also means the validity line is built again through `getString` and follows the current language if that is what changed.

A bundle is not a place for unlimited data, since saved state travels through a system transaction with a size limit. I cap the saved text at 100000 characters. A longer history is left out, and the recreated screen then loads from the server as it does today, except that it still remembers the tab. That is a fair fallback, because the entries are only a copy of what the server holds.

`loadedData` being null gives a precise meaning to "nothing to show yet", and three decisions can rest on it. `loadData` shows the progress view only in that state. `onError` shows the reset view only in that state. The radio listener, through a small `selectTab`, merely records the tab in that state and rebuilds the list otherwise. One field is easier to keep right than a separate quiet mode passed through the listener callbacks.

The reply then has to respect the recorded tab, so it shows `currentType` and no longer forces history. On a first visit this gives the same result, because the field starts as `TypeHistory`. It also covers a user who switches tabs while an update is running: whatever tab is current when the reply arrives is the one that gets filled.

Checking the radio button during restore needs some care. `RadioGroup.check` can notify the listener about the old button before the new one. I therefore do it before any data is applied, when `selectTab` only records a value, and assign `currentType` from the saved tab afterwards. When the framework later restores the button states they already match, so there should be no further callbacks and no needless rebuild.

For the return visit I considered reloading on every `onResume`. That would send a second request straight after the one in `onCreate`, and another after each screen-off. Instead `onLottery` sets `needsRefresh` and `onResume` loads only when it is set. Code that simply builds this activity and brings it to the resumed state, as the tests for the coin lottery do, still causes a single request.

The flag is cleared when a request starts, not when it succeeds. If it were cleared on success, a reply arriving while the user is already in the lottery a second time would wipe out the newer mark. A failed update sets it again, so the next return retries. Because a request can be running when the state is saved, `isLoading` is folded into the saved flag, and the recreated screen asks again for a reply that went to its predecessor. If nothing was saved to show, the load in `onCreate` clears the flag and `onResume` does not repeat it.

A background update also makes the present parsing order unsafe. It clears `listData` and then fills it entry by entry, so a bad entry halfway leaves a partial list. That hardly matters when the reset view covers everything, but it would once the old list stays usable and a tab switch reads `listData`. I parse into a separate list first and swap only when all of it is good. A missing `data` array still raises an exception inside the same `try` and still reaches `onError` with an empty message, so there is no toast.

The scroll position is taken before the rebuild and set again afterwards, only when a list was already loaded. The offset subtracts the top padding because `setSelectionFromTop` measures from inside it. A shorter list needs clamping: with first visible row 8 and five rows left, the position becomes 4. An empty result skips the step. The row index is kept, not the identity of the trophy, so a win placed at the top shifts what is seen by one row, which I accept.

Tests should pin down the recreated treasure tab with values 0, 1 and 0 giving two rows and no second request. They should also cover a resume after `onLottery` making exactly one request, and a failed update leaving the rows in place and retrying at the next resume. A first load that fails must still show the reset view. A case with a malformed second entry in an update is worth adding, since it proves the swap happens whole or not at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's lottery trophies fetched with CmdLotteryHistory, with this activity as the
- * response listener. onComplete parses the reply into listData and shows the history tab. The
+ * response listener. onComplete parses the reply into listData and shows the current tab. The
  * radio group switches between the whole list and the entries whose is_taken is 0. showData copies
  * the chosen entries into showListData, which backs the adapter, and switches between the list and
- * a no-data message. A failed load shows the reset view, and tapping it calls loadData again.
+ * a no-data message. A failed first load shows the reset view, and tapping it calls loadData again.
+ * The entries and the tab survive recreation through the saved state. Coming back from the lottery
+ * reloads the list while the old one stays visible, and a failure then leaves the old one in place.
  */
 package com.rentaren.beacon;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTreasureActivity extends BaseActivity implements
@@ -38,6 +41,14 @@
 	 */
 	private final int TypeHistory=1;
 	private final int TypeTreasure=2;
+	/**
+	 * Keys of the saved state. Entries whose text is longer than MaxSavedLength are not saved,
+	 * because the saved state has a limited size; they are loaded again instead.
+	 */
+	private static final String KeyTab="treasure_tab";
+	private static final String KeyData="treasure_data";
+	private static final String KeyRefresh="treasure_refresh";
+	private static final int MaxSavedLength=100000;
 	/**
 	 * listData holds the full server list. The adapter holds showListData by reference, so it is
 	 * cleared and refilled, never replaced.
@@ -47,12 +58,24 @@
 	private RadioGroup mRadioGroup;
 	private TextView textNoData;
 	private int currentType=TypeHistory;
+	/**
+	 * The data array behind listData, or null as long as nothing has been loaded.
+	 */
+	private JSONArray loadedData;
+	/**
+	 * needsRefresh asks onResume for a reload; isLoading is true while a reply is awaited.
+	 */
+	private boolean needsRefresh=false;
+	private boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.treasure_view);
 		super.onCreate(savedInstanceState);
 		init();
-		loadData();
+		if(!restoreState(savedInstanceState))
+		{
+			loadData();
+		}
 	}
 	private void init() {
 		mTabView.mTvTitle.setText(R.string.text_my_treasure);
@@ -72,17 +95,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.tabHistory:
-					// Skips rebuilding when the history tab is already displayed.
-					if(currentType!=TypeHistory)
-					{
-						showData(TypeHistory);
-					}
+					selectTab(TypeHistory);
 					break;
 				case R.id.tabTreasure:
-					if(currentType!=TypeTreasure)
-					{
-						showData(TypeTreasure);
-					}
+					selectTab(TypeTreasure);
 					break;
 				default:
 					break;
@@ -91,9 +107,86 @@
 		});
 	}
 
+	private void selectTab(int type)
+	{
+		// Skips rebuilding when the tab is already displayed.
+		if(currentType==type)
+		{
+			return;
+		}
+		if(loadedData==null)
+		{
+			// Nothing to list yet; the reply will show the tab remembered here.
+			currentType=type;
+		}
+		else
+		{
+			showData(type);
+		}
+	}
+
+	/**
+	 * Brings back the tab and the entries of an earlier instance. Returns false when there are no
+	 * entries to show, so that they have to be loaded.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state==null)
+		{
+			return false;
+		}
+		int tab=state.getInt(KeyTab,TypeHistory);
+		// Checked before any data is set, because check may also report the old button.
+		mRadioGroup.check(tab==TypeTreasure?R.id.tabTreasure:R.id.tabHistory);
+		currentType=tab;
+		needsRefresh=state.getBoolean(KeyRefresh);
+		String saved=state.getString(KeyData);
+		if(saved==null)
+		{
+			return false;
+		}
+		try {
+			showLoadedData(new JSONArray(saved));
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KeyTab,currentType);
+		// A reply still awaited goes to this instance, so the next one has to ask again.
+		outState.putBoolean(KeyRefresh,needsRefresh||isLoading);
+		if(loadedData!=null)
+		{
+			String saved=loadedData.toString();
+			if(saved.length()<=MaxSavedLength)
+			{
+				outState.putString(KeyData,saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(needsRefresh)
+		{
+			loadData();
+		}
+	}
+
 	private void loadData() {
-		mLoadView.showProgress();
-		layoutContent.setVisibility(View.GONE);
+		needsRefresh=false;
+		isLoading=true;
+		// A list that is already visible stays there until the reply replaces it.
+		if(loadedData==null)
+		{
+			mLoadView.showProgress();
+			layoutContent.setVisibility(View.GONE);
+		}
 		// Needs a logged-in user, because it dereferences mUserInfo.
 		String[] arrData = {mApplication.mUserInfo.getStrId(), Utils.getHttpCode()};
 		BeaconApplication.mWebService.getJson(Utils.CmdLotteryHistory,arrData, this);
@@ -165,6 +258,13 @@
 		{
 			MyToast.showText(message);
 		}
+		isLoading=false;
+		if(loadedData!=null)
+		{
+			// The old list stays visible, and the next onResume tries again.
+			needsRefresh=true;
+			return;
+		}
 		mLoadView.showResetLoad();
 		layoutContent.setVisibility(View.GONE);
 	}
@@ -172,6 +272,7 @@
 	@Override
 	public void onComplete(String cmd, String result) {
 		BeaconLog.i(Utils.TAG, result);
+		isLoading=false;
 		try {
 			JSONObject root = new JSONObject(result);
 			JSONObject resultObj = root.optJSONObject("result");
@@ -179,25 +280,7 @@
 			String message = resultObj.optString("message");
 			if(isSuccess)
 			{
-				// Cleared only on success, so a failed reload leaves the previous entries in
-				// place.
-				listData.clear();
-				JSONArray dataArray = resultObj.optJSONArray("data");
-				for(int i=0;i<dataArray.length();i++)
-				{
-					JSONObject dataObj = dataArray.getJSONObject(i);
-					String img=dataObj.optString("trophy_pic");
-					String name= dataObj.optString("trophy_name");
-					String from=dataObj.optString("validity_period_from");
-					String to=dataObj.optString("validity_period_to");
-					int state=dataObj.optInt("is_taken");
-					// Builds the validity line by filling text_validity with the from and to
-					// values.
-					String time=getString(R.string.text_validity,from,to);
-					listData.add(new TreasureInfo(img, name, time, state));
-				}
-				// A fresh load always shows the history tab and resets currentType.
-				showData(TypeHistory);
+				showLoadedData(resultObj.optJSONArray("data"));
 			}
 			else
 			{
@@ -210,8 +293,53 @@
 		}
 	}
 	
+	private List<TreasureInfo> parseTreasures(JSONArray dataArray) throws JSONException
+	{
+		List<TreasureInfo> parsed=new ArrayList<TreasureInfo>();
+		for(int i=0;i<dataArray.length();i++)
+		{
+			JSONObject dataObj = dataArray.getJSONObject(i);
+			String img=dataObj.optString("trophy_pic");
+			String name= dataObj.optString("trophy_name");
+			String from=dataObj.optString("validity_period_from");
+			String to=dataObj.optString("validity_period_to");
+			int state=dataObj.optInt("is_taken");
+			// Builds the validity line by filling text_validity with the from and to values.
+			String time=getString(R.string.text_validity,from,to);
+			parsed.add(new TreasureInfo(img, name, time, state));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the entries and shows them in the current tab. When a list was already there, its
+	 * scroll position is kept.
+	 */
+	private void showLoadedData(JSONArray dataArray) throws JSONException
+	{
+		// Parsed completely first, so a bad entry leaves the previous entries in place.
+		List<TreasureInfo> parsed=parseTreasures(dataArray);
+		boolean isRefresh=loadedData!=null;
+		int position=mListView.getFirstVisiblePosition();
+		View firstRow=mListView.getChildAt(0);
+		int offset=firstRow==null?0:firstRow.getTop()-mListView.getPaddingTop();
+
+		listData.clear();
+		listData.addAll(parsed);
+		loadedData=dataArray;
+		showData(currentType);
+
+		if(isRefresh&&showListData.size()>0)
+		{
+			// The new list can be shorter than the old one.
+			mListView.setSelectionFromTop(Math.min(position,showListData.size()-1),offset);
+		}
+	}
+
 	public void onLottery(View v)
 	{
+		// The lottery can add a trophy, so the list is reloaded on the way back.
+		needsRefresh=true;
 		Utils.startActivity(this, LotteryActivity.class, true, false);
 	}
 
